A parameter template holds the operations, input values, defaults and required flag of one index parameter, but nothing in it can say whether those pieces agree. A default operation missing from the operations, or a default value that is not among the input values, is stored silently, and every consumer has to work out for itself whether an entered operation and values are allowed. The template should be able to report, in readable messages, inconsistent defaults and entries that break its own rules. Setters must keep accepting whatever they are given, so loading and saving stay as they are.

The template carries everything needed to judge an entry: the operations map, the inputValues map, the defaults and the required flag. Today it only stores these. The comment on defaultOperation says outright that it is stored as given and that nothing checks it is a key of operations, and setDefaultOperation is a bare assignment. So the rules live in this class, but no part of it applies them, and a contradictory template looks exactly like a sound one.

The way defaults arrive makes this more than theoretical. MonitorIndexConfigUtil splits the default text on commas and passes the pieces to setDefaultValue without trimming them. A default written as "cpu, mem" therefore becomes "cpu" and " mem", and the second piece carries a leading space that no sensible key of inputValues would have. An empty default text becomes a list holding one empty string, which matters when deciding whether anything was entered.

The tempting place for a check is the setter, since that is where a bad default comes in. I decide against it. A setter sees one field at a time, and the order in which fields are filled is not something this class controls: defaultOperation could be set before operations, and a strict setter would reject a perfectly good template. Throwing there would also make stored templates that load today fail to load. The check has to run on request, once the template is complete.

I want two questions answered, because they come up at different moments. One is whether the template's own defaults fit its operations and inputValues, which concerns whoever writes the template. The other is whether an operation and a list of values fit the template, which concerns whoever fills in the parameter. Both rest on the same two smaller questions, whether an operation is known and whether a value is known, so I make those public as well; a form could then ask about a single choice.

The result should be a list of messages and not a boolean or an exception. A template may have a wrong operation and two wrong values at once, and the person correcting it is better served by seeing all three. An empty list means everything fits. Each message starts with labelName, falling back to key when the label is blank, and puts the offending text in quotes so that a stray space such as the one in ' mem' can be noticed.

For operations the rule is plain: the operation must be a key of the operations map. If the map is null or empty, no operation is accepted. That means a template with a default operation but no operations is reported as inconsistent, which I think is right, because the existing comment already treats being a key of operations as the natural expectation.

Values need more care. When inputValues is null or empty, the entry is free text and any value passes. When dataProviderClass is set, the choices probably come from that class at run time, and since this class never loads it, the template cannot claim to know the full set. Rejecting a value there would be a guess, so any value passes in that case too, even if inputValues also has entries. Only a fixed set of inputValues with no provider limits what is accepted.

I treat the keys of inputValues as what is submitted and the mapped strings as what is shown, matching how the comment speaks of operations. That is the probable reading, but it still has to be checked against the form that sends the values before anyone relies on the answer. Comparison is exact: no trimming and no case folding, since accepting " mem" here would only move the surprise to whatever later uses the untrimmed string.

Blank strings count as nothing entered. This follows from the empty default turning into a list with one empty string: a required parameter with that list must be reported as missing, not as having an unknown value. A null list, an empty list and a list of blanks all behave alike. For an optional parameter, none of them is a problem, and the operation is then not looked at, because an operation without a value to apply it to is harmless.

Once there is a value, a blank operation falls back to defaultOperation. If that is blank too and the template offers operations, the answer is that an operation is required; if it offers none, nothing is missing. The fallback also means that a wrong defaultOperation surfaces when someone leaves the operation empty, which is honest, since that is the operation that would apply.

Take a template labelled Resource with input values cpu and mem, operations gt and lt, default operation "ge" and default text "cpu, mem". At present setDefaultOperation stores "ge" and the getter hands it back, with no sign that anything is off. Asking the template about its defaults will yield two messages: first that default operation 'ge' is not one of its operations, then that default value ' mem' is not one of its input values. The value "cpu" passes silently.

Now correct the default operation to "gt" and mark the parameter as required. An entry with an empty operation and the value "cpu" gives an empty list, because "gt" applies. The same entry with a single empty string as its value gives one message, that a value is required. The value "disk" gives one message, that it is not among the input values. If a provider class is set, "disk" passes, because the template no longer claims to know all the choices.

Loading and saving must not shift. I add no fields, and the setters keep their plain assignments, so the default handling in MonitorIndexConfigUtil and the column writes in MonitorIndexDao work as before. I also keep the new public methods off the get and is prefixes, since a pojo like this is probably turned into text through its getters somewhere, and an extra property there would be an unwanted side effect. Nothing calls the checks automatically; wiring them into a form or the loading step is a separate decision.

The comments need to follow. The file header calls this a holder with getters and setters only, which stops being true, and the remark on defaultOperation has to say that the setter stores freely while the check is available on request. The one on dataProviderClass should mention that its presence lifts the limit from inputValues. Tests should pin down the " mem" case, a null operations map with a default operation, the blank list for required and optional parameters, the fallback to the default operation, and the provider case.

@@ -1,9 +1,10 @@
 /*
- * Plain data holder describing how one parameter of an index is entered and what it starts with,
- * with getters and setters only.
+ * Describes how one parameter of an index is entered and what it starts with, and checks defaults
+ * and entered values against that description on request. The setters store what they are given.
  */
 package com.brabelor.fast.doctor.server.support.monitor.pojo.indexCfg;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -34,7 +35,8 @@
 	 */
 	private LinkedHashMap<String, String> inputValues;
 	/**
-	 * A class name as a String, and nothing here loads it or checks it against inputValues.
+	 * A class name as a String, and nothing here loads it. While it is set, inputValues does not limit
+	 * which values are accepted.
 	 */
 	private String dataProviderClass;
 	/**
@@ -42,7 +44,7 @@
 	 */
 	private LinkedHashMap<String, String> operations;
 	/**
-	 * Stored as given, and nothing here checks that it is a key of operations.
+	 * Stored as given, even when it is not a key of operations; checkDefaults reports that case.
 	 */
 	private String defaultOperation;
 	/**
@@ -135,6 +137,13 @@
 		this.defaultOperation = defaultOperation;
 	}
 
+	/**
+	 * Whether the operation is one of the keys of operations. Without operations none is accepted.
+	 */
+	public boolean acceptsOperation(String operation) {
+		return operations != null && operations.containsKey(operation);
+	}
+
 	public List<String> getDefaultValue() {
 		return defaultValue;
 	}
@@ -158,4 +167,87 @@
 	public void setRequired(boolean required) {
 		this.required = required;
 	}
+
+	/**
+	 * Whether the value is one of the keys of inputValues. Without inputValues the entry is free, and
+	 * with a dataProviderClass the choices are not all known here, so any value passes in both cases.
+	 */
+	public boolean acceptsValue(String value) {
+		if (inputValues == null || inputValues.isEmpty() || !isBlank(dataProviderClass)) {
+			return true;
+		}
+		return inputValues.containsKey(value);
+	}
+
+	/**
+	 * Checks that the defaults of this template fit its own operations and inputValues.
+	 *
+	 * @return one message per problem, empty when the defaults fit
+	 */
+	public List<String> checkDefaults() {
+		List<String> problems = new ArrayList<String>();
+		if (!isBlank(defaultOperation) && !acceptsOperation(defaultOperation)) {
+			problems.add(displayName() + ": default operation '" + defaultOperation + "' is not one of its operations");
+		}
+		addUnknownValues(defaultValue, "default value", problems);
+		return problems;
+	}
+
+	/**
+	 * Checks an entered operation and its values against this template. Blank values count as not
+	 * entered, and a blank operation stands for defaultOperation. When no value is entered, only
+	 * required matters and the operation is not looked at.
+	 *
+	 * @return one message per problem, empty when the entry is allowed
+	 */
+	public List<String> checkInput(String operation, List<String> values) {
+		List<String> problems = new ArrayList<String>();
+		if (!hasValue(values)) {
+			if (required) {
+				problems.add(displayName() + ": a value is required");
+			}
+			return problems;
+		}
+		String applied = isBlank(operation) ? defaultOperation : operation;
+		if (isBlank(applied)) {
+			if (operations != null && !operations.isEmpty()) {
+				problems.add(displayName() + ": an operation is required");
+			}
+		} else if (!acceptsOperation(applied)) {
+			problems.add(displayName() + ": operation '" + applied + "' is not one of its operations");
+		}
+		addUnknownValues(values, "value", problems);
+		return problems;
+	}
+
+	private void addUnknownValues(List<String> values, String what, List<String> problems) {
+		if (values == null) {
+			return;
+		}
+		for (String value : values) {
+			if (!isBlank(value) && !acceptsValue(value)) {
+				problems.add(displayName() + ": " + what + " '" + value + "' is not one of its input values");
+			}
+		}
+	}
+
+	/** The name used in messages: the label, or the key when there is no label. */
+	private String displayName() {
+		return isBlank(labelName) ? key : labelName;
+	}
+
+	private static boolean hasValue(List<String> values) {
+		if (values != null) {
+			for (String value : values) {
+				if (!isBlank(value)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 }
